The start-up tests pin the happy paths, but several states the splash and the ad screen must handle are loose or untested. Nothing checks that a stored token the server no longer knows is replaced by a guest token. Nothing checks that an offline start leaves a stored token alone, or that a logged-in user keeps the session through the ad. Nothing shows that the countdown really counts down, or that no path opens the main screen twice. These are the states a user hits most on start-up, so a regression there should fail the suite.

The tests in this class drive the start-up flow end to end. They go through the launcher, the splash, the token check against the stub server, the optional ad screen and the main screen. Each test starts from a fresh server and a fresh message database, set up in `setUp`. The token side has two cases today. `launchChecksTheTokenAndOpensTheMainScreen` covers a first start with no stored token, and it asserts that a guest token from the server is stored. `aLiveUserTokenStaysLoggedIn` covers a stored user token that the server still knows, created with `Store.get().newSession("13800000001")`.

The case in between is missing: a stored token that the server does not recognise. Phones keep a token across restarts while the server may have dropped it, so this is the ordinary way a guest or logged-out user comes back. I want a test that stores a token the server never issued, here "stale-token", and launches with the ad switched off the same way the other token tests do. It should then assert three things. The app holds a different token. That token has a session in `Store`. The scope is "guest" and `getIsLogin()` is false. The check against `Store.get().session(token)` is the strong one, because it proves the new token came from the server and was not made up on the client. I also assert inequality with the old value so that a failure message says plainly that the stale token survived. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet.

The logged-in case only runs with the ad switched off ("online" set to "0"). A user who has to sit through the ad first reaches the main screen by a different path, through the ad activity, and so far no test checks that the session survives that path. I add a test that stores a live user token and lets the seed ad show through `adIntent()`. It waits for the skip button, skips, and then asserts that the main screen opens, the token is unchanged and the user is still logged in. I use the skip button rather than the full countdown to keep the test short. The countdown path is covered separately.

`offlineStartGoesStraightToTheMainScreen` only covers a phone with no stored token. It asserts that the access token is "" and that the server saw no session. The more important offline case is a user who already has a token. Without a network the splash must not ask the server, and it must not wipe the stored token, or the user would be logged out just for starting the app in a tunnel. The new offline test creates one session, stores its token, removes the active network the same way the existing test does, and launches. It then asserts that the main screen opens, that the token equals the stored one, and that `Store.get().sessions` still holds exactly one entry. The size check is the offline counterpart of the existing `isEmpty` check: no new session was created. `sessions` probably has a `size()` since it already answers `isEmpty()`, but that still has to be checked when the test first compiles.

Now the ad side. `theAdIsShownWithACountdownThenTheMainScreenOpens` runs one second, checks that the button text starts with "跳过 ", runs another 3500 ms, and expects the main screen. That would still pass if the label were set once and never updated. A frozen "跳过 5" that opened the main screen on a timer would satisfy every assertion. I split the first wait so the test reads the label at one second and again at two seconds. Both readings must start with "跳过 ", they must differ, and nothing may open in between. The last wait becomes 2500 ms, so the total time before the main screen is expected stays at 1000 + 1000 + 2500 = 4500 ms, the same as the present 1000 + 3500. No timing expectation moves.

I do not assert exact digits. The lines here give the prefix and the total time but not the length of the countdown or how the number is formatted. Comparing two readings pins the ticking without guessing a value. For example, if the screen shows "跳过 4" at one second and "跳过 3" at two, the old test and the new one both pass. If the label stays "跳过 4", the old test passes and the new one fails with "the countdown ticks down".

The same test should also say that the countdown ends only once. After the main screen opens I run another 5000 ms and assert that no further activity is started. The tap test already makes this check after a tap ("the countdown does not open a second main screen"), and the skip test makes it after a skip. The plain countdown path and the failed-image path are the endings that lack it. That is odd, because a timer that is not cancelled when the activity finishes would show up exactly there.

`skipOpensTheMainScreenOnce` checks that the main screen opens and that nothing else opens later, but not that the ad screen itself goes away. The countdown and tap tests both assert `ad.isFinishing()`. A skip that opened the main screen but left the ad activity on the back stack would let the user press back into the ad. I add the same `isFinishing` assertion right after the main screen is seen.

`anAdOfTypeNoneIgnoresTaps` taps the image right after opening the ad screen, before waiting for the image. At that point a click listener may simply not be installed yet for any ad type, so the test could pass for the wrong reason. I keep that early tap as it is and add a second part. It waits for the image the same way the other ad tests do, taps again, and asserts again that nothing opens. Then it runs 5000 ms and expects the main screen, followed by no second start. This pins that a "none" ad still times out into the app instead of stranding the user on a screen that ignores taps. 5000 ms is more than the 4500 ms the countdown test needs, and it is counted from the moment the image is shown, so it leaves room.

`anAdImageThatFailsGoesToTheMainScreen` asserts that the main screen opens and that the skip button stays `View.GONE`. It does not say whether the countdown was also started for an image that never showed. If it were, a second main screen would open a few seconds later. I add the same 5000 ms run with an `assertNull` on the next started activity, and an `isFinishing` check on the ad screen. I expect the failure path to end the ad screen like the other three paths do, but that is an inference from those paths and may need checking against the activity.

I considered folding the wait for the ad image into a helper next to `adIntent()`, since the ad tests now repeat the `waitFor` call. I keep them inline. The existing tests spell the wait out and differ slightly in how they hold the button, and changing them all would mix a refactor into a change whose point is coverage. None of the existing checks is loosened. The countdown test keeps its prefix check, its null check before the main screen and its total time. The other tests only gain assertions.

For the new token tests I reuse the phone number already used in the class rather than inventing another. `Store` is fresh for every test, so there is no clash.

The class comment "Launch and token check, the splash ad." still describes what the class covers, so it stays. The per-test comments on the changed tests still hold. The new tests get one-line comments in the same style, describing behaviour in plain words.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,34 @@
         assertTrue(Flow.app().getIsLogin());
     }
 
+    // A stored token the server does not know is replaced by a fresh guest token.
+    @Test
+    public void anUnknownTokenIsReplacedByAGuestToken() {
+        CoreApi.ads().getJSONObject(0).put("online", "0");
+        Flow.app().setAccessToken("stale-token");
+        Flow.launch();
+        Flow.assertOpens(MainActivity.class, Flow.next());
+        String token = Flow.app().getAccessToken();
+        assertNotEquals("the stale token is dropped", "stale-token", token);
+        assertNotNull("the server's token is stored", Store.get().session(token));
+        assertEquals("guest", Flow.app().getLoginScope());
+        assertFalse(Flow.app().getIsLogin());
+    }
+
+    // A user's live token is kept when the start-up goes through the ad.
+    @Test
+    public void aLiveUserTokenIsKeptThroughTheAd() {
+        String token = Store.get().newSession("13800000001").token;
+        Flow.app().setAccessToken(token);
+        AdActivity ad = Flow.open(adIntent());
+        final Button skip = (Button) ad.findViewById(R.id.bt_time);
+        TestSupport.waitFor("the ad image", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        Flow.assertOpens(MainActivity.class, shadowOf(Flow.app()).getNextStartedActivity());
+        assertEquals(token, Flow.app().getAccessToken());
+        assertTrue(Flow.app().getIsLogin());
+    }
+
     // A splash started on top of a running task closes at once (no second start-up).
     @Test
     public void aSplashOverARunningTaskClosesAtOnce() {
@@ -110,6 +139,19 @@
         Flow.assertOpens(MainActivity.class, Flow.next());
         assertTrue(Store.get().sessions.isEmpty());
         assertEquals("", Flow.app().getAccessToken());
+    }
+
+    // Offline, a stored token is left as it is and no new session is asked for.
+    @Test
+    public void offlineStartKeepsTheStoredToken() {
+        String token = Store.get().newSession("13800000001").token;
+        Flow.app().setAccessToken(token);
+        ConnectivityManager cm = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Flow.launch();
+        Flow.assertOpens(MainActivity.class, Flow.next());
+        assertEquals(token, Flow.app().getAccessToken());
+        assertEquals(1, Store.get().sessions.size());
     }
 
     // A notice opened while the app is not running starts it through the splash, which
@@ -148,12 +190,21 @@
         final Button skip = (Button) ad.findViewById(R.id.bt_time);
         TestSupport.waitFor("the ad image", () -> skip.getVisibility() == View.VISIBLE);
         TestSupport.run(1000);
-        assertTrue(skip.getText().toString().startsWith("跳过 "));
-        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
-
-        TestSupport.run(3500);
-        Flow.assertOpens(MainActivity.class, shadowOf(Flow.app()).getNextStartedActivity());
-        assertTrue(ad.isFinishing());
+        String first = skip.getText().toString();
+        assertTrue(first.startsWith("跳过 "));
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+
+        TestSupport.run(1000);
+        String second = skip.getText().toString();
+        assertTrue(second.startsWith("跳过 "));
+        assertFalse("the countdown ticks down", first.equals(second));
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+
+        TestSupport.run(2500);
+        Flow.assertOpens(MainActivity.class, shadowOf(Flow.app()).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+        TestSupport.run(5000);
+        assertNull("the countdown opens the main screen only once", shadowOf(Flow.app()).getNextStartedActivity());
     }
 
     // The skip button opens the main screen at once, and only once.
@@ -164,6 +215,7 @@
         TestSupport.waitFor("the ad image", () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         Flow.assertOpens(MainActivity.class, shadowOf(Flow.app()).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
         TestSupport.run(5000);
         assertNull(shadowOf(Flow.app()).getNextStartedActivity());
     }
@@ -195,6 +247,14 @@
         AdActivity ad = Flow.open(adIntent());
         ad.findViewById(R.id.splashImg).performClick();
         assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+
+        // Once the image is shown a tap is still ignored, and the countdown still ends in the main screen.
+        TestSupport.waitFor("the ad image", () -> ad.findViewById(R.id.bt_time).getVisibility() == View.VISIBLE);
+        ad.findViewById(R.id.splashImg).performClick();
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        TestSupport.run(5000);
+        Flow.assertOpens(MainActivity.class, shadowOf(Flow.app()).getNextStartedActivity());
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
     }
 
     // An ad image that does not load goes on to the main screen (the server answers that
@@ -206,5 +266,8 @@
         AdActivity ad = Flow.open(adIntent());
         Flow.assertOpens(MainActivity.class, Flow.next());
         assertEquals(View.GONE, ad.findViewById(R.id.bt_time).getVisibility());
+        assertTrue(ad.isFinishing());
+        TestSupport.run(5000);
+        assertNull("no countdown runs for a failed image", shadowOf(Flow.app()).getNextStartedActivity());
     }
 }
